When the countdown ends, the loading screen always plays its completion animation and then holds the user for a fixed 2.5 seconds before moving on. There is no way to skip that pause. Users who have seen the finish state should be able to tap the completion animation to continue straight away. The next screen must still open only once, whether they tap or simply wait.

Today `syncComplete` runs from the timer's `onFinish`. It sets the progress to 100, swaps the looping `lottie` view for `lottieComplete` and plays the finish sound. It then creates a `Handler` and posts `runSyncCompleteAction` with a fixed `postDelayed(r, 2500)`. Nothing else can trigger that action, and `lottieComplete` has no click handling. However quickly the user wants to go on, they wait the full 2.5 seconds after the ticks finish. The completion animation is the natural thing to tap, because it is the most prominent view that changes at that moment.

I want the tap to sit alongside the delay, not replace it. The delay stays as the default path, so a user who never touches the screen sees exactly what happens now. I also keep `runSyncCompleteAction` unchanged: it updates the stored setting and chooses the next activity, so both paths should reach it the same way. One option is to call it straight from the click listener. That risks a double run: the post could fire and then a tap could arrive before the finishing activity is gone, which would call `updateExist` twice and start two activities. So both the posted runnable and the tap go through a small private method. That method checks a one-shot `left_initial` flag, sets it, clears the click listener and only then calls `runSyncCompleteAction`. The tap handler also calls `handler.removeCallbacks(r)`, so the pending post is dropped instead of being left to hit the flag.

For edge cases, a retry through `requestData` after completion would restart the timer and reach `syncComplete` again, posting a second delayed runnable. The flag already covers that, so the next screen still opens once. The listener is attached only inside `syncComplete`, after `lottieComplete` becomes visible, so taps during the countdown do nothing. The header comment and the `syncComplete` javadoc both say the screen leaves after 2.5 seconds. Both need a short mention of the tap so they stay true.

Here are two examples. With no tap, the timer finishes at about 10 seconds, the post fires 2500 ms later and `leaveAfterComplete` runs with `left_initial` false. It sets the flag and opens the next screen at about 12.5 seconds, the same as now. With a tap one second after completion, the callback is removed, the flag flips and the next screen opens at about 11 seconds instead of 12.5. A test should pin down three things. A tap before the delay starts the next activity once and leaves nothing posted. A tap after the post has run does nothing. A second `syncComplete` after a retry does not open a second screen.

No caller is affected. The constructor of `ApiRequestModel` and the `ApiRequest` code only take this activity as a reference and call nothing new.

@@ -4,8 +4,8 @@
  * labels and the looping animation, then getData starts the timer and fires the request; a retry
  * through requestData repeats both. Each tick maps elapsed time to a step and calls setComplete
  * when the step changes. onFinish marks the last step and calls syncComplete, which plays the
- * finish animation and after 2.5 seconds records that initial setup is done and opens the next
- * screen.
+ * finish animation and after 2.5 seconds, or at once when that animation is tapped, records that
+ * initial setup is done and opens the next screen.
  */
 package com.qualador.movielix.other;
 
@@ -59,6 +59,11 @@
      * The running countdown, so a retry can cancel it before starting another.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the screen starts leaving after completion, so the delayed post and a tap on the
+     * completion animation never open the next screen twice.
+     */
+    private boolean left_initial = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,7 +265,8 @@
 
     /**
      * Runs once the countdown ends: shows the success message, swaps the looping animation for the
-     * completion one and waits 2.5 seconds so it can play before leaving.
+     * completion one and waits 2.5 seconds so it can play before leaving; a tap on that animation
+     * leaves at once.
      */
     private void syncComplete() {
         binding.progress.setProgress(100);
@@ -279,8 +285,25 @@
         // The no-argument Handler binds to the current thread's looper; this runs from onFinish on
         // the thread that started the timer, the UI thread here.
         Handler handler = new Handler();
-        final Runnable r = this::runSyncCompleteAction;
+        final Runnable r = this::leaveAfterComplete;
         handler.postDelayed(r, 2500);
+
+        // A tap on the completion animation leaves at once instead of waiting out the delay; the
+        // pending post is dropped so the next screen opens only once.
+        binding.lottieComplete.setOnClickListener(v -> {
+            handler.removeCallbacks(r);
+            leaveAfterComplete();
+        });
+    }
+
+    private void leaveAfterComplete() {
+        // Either the delay or a tap may arrive first; only the first one moves on.
+        if (left_initial) {
+            return;
+        }
+        left_initial = true;
+        binding.lottieComplete.setOnClickListener(null);
+        runSyncCompleteAction();
     }
 
     @Override
